The rule for which of the two platform-view controllers handles a view id is written out by hand in eight methods of SharedListener, in two different shapes, next to repeated casts of the same two slots. Anyone changing the rule, or checking that resize and offset really differ from the rest on purpose, has to compare every copy. State the rule once and have all platform-view methods rely on it. Routing, return values and which slot gets cast must stay as they are. The only accepted difference is that getPlatformViewById looks the view up once in secondary instead of twice.

The platform-view methods all work on the same pair of objects: a PlatformViewsController2 in secondary and a PlatformViewsController in primary. Each method that takes a view id has to decide which of the two is responsible. The decision is always the same one: if secondary's getPlatformViewById returns something other than null, secondary owns the id, otherwise the call goes to primary.

That decision is spelled out eight times, in setDirection, onTouch, resize, clearFocus, getPlatformViewById, usesVirtualDisplay, offset and dispose. Five of them send the call to one side or the other, with usesVirtualDisplay answering false for secondary's ids, and resize and offset simply return when secondary owns the id. The comments show the strain: onTouch, clearFocus and dispose all explain themselves by pointing back at setDirection, so the rule really lives in one method's comment and is copied by hand everywhere else.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing holds them together. If the ownership test ever has to change, eight bodies must change in step, and one that is missed sends a touch to one controller while the focus call for the same view goes to the other. Such a split is hard to notice, because each method still looks reasonable when read alone.

The second problem is that the two policies look almost alike. A reader who meets the early return in resize cannot easily tell whether the missing call to secondary is intended or forgotten. The comment there says it is intended, and that onComplete is not invoked for such an id. I want that difference to show in the code itself, so the dropping of ids gets its own named form instead of being an if with an empty-handed return.

So I put the rule in one private function, routeByOwner. It takes the view id and two actions, one for each controller, does the lookup in secondary and runs exactly one of them. On top of it sits unlessOwnedBySecondary, which passes an empty action for secondary's side. The six routed methods use the first and the two skipping methods use the second, so a method's policy is clear from the name it calls.

The simpler idea is a function that returns the owning channelHandler, so that setDirection becomes one call on the result. I decide against it because the two handlers come from two different controller classes, and these lines give me no common type that I can rely on. It would also not fit getPlatformViewById and usesVirtualDisplay, which do not go through channelHandler at all. Two actions cover every case with no assumption about how the controllers are related.

A plain Boolean check is the other obvious choice. It would remove the cast from the condition, but each method would still write its own branch and its own return, and getPlatformViewById would still need a second lookup to get the view. Handing the found view to the secondary action solves that: the method returns the very view that decided the ownership, where today it asks once for the null check and again for the result.

The casts need some care. At present secondary is cast first, and primary is cast only when secondary does not know the id. I keep that order: routeByOwner reads secondary, looks the id up, and touches primary only in the else branch. An instance whose primary slot holds something unsuitable therefore still fails at the same moment and for the same ids as before.

For the casts themselves I add two private properties, primaryViews and secondaryViews, with getters that cast on every read. Storing the cast result at construction is not an option, because the same slots serve other roles and a cast made too early would break those instances. Reading through a getter also respects a slot that is replaced later. The two creation methods, the accessibility methods and synchronizeToNativeViewHierarchy do no routing, but they repeat the same casts, so they use the properties as well.

Take a case where primary knows view 1 and secondary knows view 2. Today setDirection(2, 1) finds view 2 in secondary, calls secondary's handler and returns, while setDirection(1, 1) gets null from that lookup and falls through to primary's handler. Under the new lines the first call runs the bySecondary action and the second runs byPrimary, with the same arguments reaching the same handlers.

With the same two views, offset(3.0, 4.0, 1) reaches primary's handler today and offset(3.0, 4.0, 2) returns without calling anything. Afterwards unlessOwnedBySecondary runs its action for 1 and nothing for 2. Likewise usesVirtualDisplay(2) is false without asking primary, and usesVirtualDisplay(1) is whatever primary answers. An id neither side knows, say 7, still goes to primary in every method, and getPlatformViewById(7) returns primary's answer, null or not.

An id both controllers know deserves a thought, since it is where a slip would be visible. The present lookup gives it to secondary, and the shared function does the same because it never consults primary to decide. I write that into the comment on routeByOwner, where it now covers every routed method. I also reword the comment above resize: it says the same holds for q, whereas the method with that rule is offset.

Both functions are inline and private. Inlining means touch events, which probably arrive often, do not pay for lambda objects, and resize can capture its request and onComplete freely. Keeping them private means the class offers nothing new to the outside. The signatures of the overriding methods stay as they are, so existing callers, which create views, look them up, offset and dispose them through this class, need no change.

Tests should pin the routing table more than the helper. With one view in each controller, every routed method should reach exactly one handler, and resize and offset should reach none for secondary's view, with onComplete left alone. A view id registered in both should go to secondary. I would add one check that getPlatformViewById returns the same instance secondary holds, and one that an unknown id arrives at primary, since those are the two results a careless rewrite of the rule would change first.

@@ -495,18 +495,58 @@
     }
 
     /**
-     * Views known to the controller in secondary take precedence. Only ids it does not know are forwarded
-     * to primary.
-     */
-    override fun setDirection(viewId: Int, value: Int) {
-        val viewsController = secondary as PlatformViewsController2
+     * The platform-view methods find one controller in each slot. The cast runs on every read, so
+     * instances built for other roles are unaffected until such a method is called on them, and a
+     * slot replaced after construction is picked up.
+     */
+    private val primaryViews: PlatformViewsController
+        get() = primary as PlatformViewsController
+
+    /**
+     * Counterpart of primaryViews for the controller that is asked first about every view id.
+     */
+    private val secondaryViews: PlatformViewsController2
+        get() = secondary as PlatformViewsController2
+
+    /**
+     * The one place that decides which controller owns a view id; exactly one action runs, and its
+     * result is returned. bySecondary also receives the view that the lookup found.
+     */
+    private inline fun <T> routeByOwner(
+        viewId: Int,
+        bySecondary: (PlatformViewsController2, View) -> T,
+        byPrimary: (PlatformViewsController) -> T
+    ): T {
+        val viewsController = secondaryViews
         // Ownership is decided by a successful lookup in secondary. An id both controllers know is
         // therefore always handled by secondary.
-        if (viewsController.getPlatformViewById(viewId) != null) {
-            viewsController.channelHandler.setDirection(viewId, value)
-            return
-        }
-        (primary as PlatformViewsController).channelHandler.setDirection(viewId, value)
+        val ownedView = viewsController.getPlatformViewById(viewId)
+        return if (ownedView != null) {
+            bySecondary(viewsController, ownedView)
+        } else {
+            // primary is cast only here, so ids owned by secondary never depend on that slot. It
+            // also receives ids that neither controller knows.
+            byPrimary(primaryViews)
+        }
+    }
+
+    /**
+     * For requests that are deliberately not passed on to secondary: an id it owns is dropped
+     * without any further call, and every other id goes to primary.
+     */
+    private inline fun unlessOwnedBySecondary(viewId: Int, action: (PlatformViewsController) -> Unit) {
+        routeByOwner(viewId, bySecondary = { _, _ -> }, byPrimary = action)
+    }
+
+    /**
+     * Reaches only the controller that owns the view id, as routeByOwner decides.
+     */
+    override fun setDirection(viewId: Int, value: Int) {
+        routeByOwner(
+            viewId,
+            bySecondary = { controller, _ -> controller.channelHandler.setDirection(viewId, value) },
+            byPrimary = { controller -> controller.channelHandler.setDirection(viewId, value) }
+        )
     }
 
     /**
@@ -516,14 +556,12 @@
     override fun closeFullScreen(ids: MBridgeIds) {}
 
     override fun onTouch(touch: ViewTouch) {
-        val viewsController = secondary as PlatformViewsController2
-        // Same ownership check as setDirection: the touch goes to secondary's handler when it
-        // knows the view id, otherwise to primary's.
-        if (viewsController.getPlatformViewById(touch.viewId) != null) {
-            viewsController.channelHandler.onTouch(touch)
-            return
-        }
-        (primary as PlatformViewsController).channelHandler.onTouch(touch)
+        // The view id travels inside the touch; the touch itself is passed on unchanged.
+        routeByOwner(
+            touch.viewId,
+            bySecondary = { controller, _ -> controller.channelHandler.onTouch(touch) },
+            byPrimary = { controller -> controller.channelHandler.onTouch(touch) }
+        )
     }
 
     override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) {
@@ -544,15 +582,14 @@
     }
 
     /**
-     * Ids owned by secondary are skipped here and only unknown ids are resized through primary; the same holds
-     * for q.
+     * Ids owned by secondary are skipped here and only other ids are resized through primary; the
+     * same holds for offset.
      */
     override fun resize(request: ResizeRequest, onComplete: ResultCallback) {
-        // For an id secondary owns, the method returns at once and onComplete is not invoked here.
-        if ((secondary as PlatformViewsController2).getPlatformViewById(request.viewId) != null) {
-            return
-        }
-        (primary as PlatformViewsController).channelHandler.resize(request, onComplete)
+        // For an id secondary owns, nothing is resized and onComplete is not invoked here.
+        unlessOwnedBySecondary(request.viewId) { controller ->
+            controller.channelHandler.resize(request, onComplete)
+        }
     }
 
     override fun get(): Any {
@@ -642,42 +679,40 @@
     override fun createForTextureLayer(request: CreationRequest): Long {
         // Creation is not routed: both creation methods always go to primary's handler, with no
         // ownership check.
-        return (primary as PlatformViewsController).channelHandler.createForTextureLayer(request)
+        return primaryViews.channelHandler.createForTextureLayer(request)
     }
 
     override fun clearFocus(viewId: Int) {
-        val viewsController = secondary as PlatformViewsController2
-        // Same ownership routing as setDirection and dispose.
-        if (viewsController.getPlatformViewById(viewId) != null) {
-            viewsController.channelHandler.clearFocus(viewId)
-            return
-        }
-        (primary as PlatformViewsController).channelHandler.clearFocus(viewId)
+        routeByOwner(
+            viewId,
+            bySecondary = { controller, _ -> controller.channelHandler.clearFocus(viewId) },
+            byPrimary = { controller -> controller.channelHandler.clearFocus(viewId) }
+        )
     }
 
     override fun getPlatformViewById(viewId: Int): View? {
-        val viewsController = secondary as PlatformViewsController2
-        // Returns secondary's view when it knows the id. Otherwise it returns whatever primary
+        // Returns the view that made secondary the owner. Otherwise it returns whatever primary
         // returns, which may be null when neither controller knows the id.
-        if (viewsController.getPlatformViewById(viewId) != null) {
-            return viewsController.getPlatformViewById(viewId)
-        }
-        return (primary as PlatformViewsController).getPlatformViewById(viewId)
+        return routeByOwner(
+            viewId,
+            bySecondary = { _, ownedView -> ownedView },
+            byPrimary = { controller -> controller.getPlatformViewById(viewId) }
+        )
     }
 
     override fun createForPlatformViewLayer(request: CreationRequest) {
-        (primary as PlatformViewsController).channelHandler.createForPlatformViewLayer(request)
+        primaryViews.channelHandler.createForPlatformViewLayer(request)
     }
 
     /**
      * Ids owned by secondary always report false.
      */
     override fun usesVirtualDisplay(viewId: Int): Boolean {
-        val viewsController = secondary as PlatformViewsController2
-        if (viewsController.getPlatformViewById(viewId) != null) {
-            return false
-        }
-        return (primary as PlatformViewsController).usesVirtualDisplay(viewId)
+        return routeByOwner(
+            viewId,
+            bySecondary = { _, _ -> false },
+            byPrimary = { controller -> controller.usesVirtualDisplay(viewId) }
+        )
     }
 
     /**
@@ -847,28 +882,26 @@
 
     override fun offset(first: Double, second: Double, viewId: Int) {
         // As with resize, ids that secondary owns are ignored here.
-        if ((secondary as PlatformViewsController2).getPlatformViewById(viewId) != null) {
-            return
-        }
-        (primary as PlatformViewsController).channelHandler.offset(first, second, viewId)
+        unlessOwnedBySecondary(viewId) { controller ->
+            controller.channelHandler.offset(first, second, viewId)
+        }
     }
 
     override fun dispose(viewId: Int) {
-        val viewsController = secondary as PlatformViewsController2
-        // Ownership routing as in setDirection: the dispose call reaches only one controller.
-        if (viewsController.getPlatformViewById(viewId) != null) {
-            viewsController.channelHandler.dispose(viewId)
-            return
-        }
-        (primary as PlatformViewsController).channelHandler.dispose(viewId)
+        // The dispose call reaches only one controller, even for an id that both know.
+        routeByOwner(
+            viewId,
+            bySecondary = { controller, _ -> controller.channelHandler.dispose(viewId) },
+            byPrimary = { controller -> controller.channelHandler.dispose(viewId) }
+        )
     }
 
     /**
      * primary is handled before secondary.
      */
     override fun detachAccessibilityBridge() {
-        (primary as PlatformViewsController).detachAccessibilityBridge()
-        (secondary as PlatformViewsController2).detachAccessibilityBridge()
+        primaryViews.detachAccessibilityBridge()
+        secondaryViews.detachAccessibilityBridge()
     }
 
     /**
@@ -1083,8 +1116,8 @@
      * The same bridge is set on both primary and secondary.
      */
     override fun attachAccessibilityBridge(bridge: io.flutter.view.AccessibilityBridge?) {
-        (primary as PlatformViewsController).accessibilityEventsDelegate.accessibilityBridge = bridge
-        (secondary as PlatformViewsController2).accessibilityEventsDelegate.accessibilityBridge = bridge
+        primaryViews.accessibilityEventsDelegate.accessibilityBridge = bridge
+        secondaryViews.accessibilityEventsDelegate.accessibilityBridge = bridge
     }
 
     /**
@@ -1092,6 +1125,6 @@
      * not touched by this call.
      */
     override fun synchronizeToNativeViewHierarchy(value: Boolean) {
-        ((primary as PlatformViewsController).channelHandler.b as PlatformViewsController).synchronizeToNativeViewHierarchy = value
+        (primaryViews.channelHandler.b as PlatformViewsController).synchronizeToNativeViewHierarchy = value
     }
 }
